Let the share circle list mark a search term in its rows. Today each row shows the circle name and creator as plain text, so a screen that narrows the list by a typed word gives no clue why a row is there. The screen should be able to give the list a word and a colour, and have every occurrence in the name and creator drawn in that colour. Ignore letter case and surrounding spaces, and treat punctuation literally. An empty word turns marking off. Screens that never set a word must look exactly as they do now.

Each bind currently passes bean.getShare_group_name() and bean.getCreator() straight to setText on mTvCircleName and mTvCircleCreator. Nothing between the bean and the two views can vary how the text is drawn, and the only setter near this code is the one for OnItemDetailListener. A screen that offers a search box can hand over a shorter list, but it has no way to show the user which part of a row matched.

The need is about display, so it belongs where the row text is set. A caller could wrap matches in markup before filling the beans, but the name goes to setText as it stands, so tags would appear literally, and the bean would then carry search state into whatever receives it through details. Keeping the term in the adapter leaves the beans untouched.

I want one public method, setHighlight, taking the keyword and a colour value. I take the colour from the caller instead of adding a resource, because a resource would mean touching something outside this class, and the screen is in a better position to choose a shade that suits it. Passing both together also means there is never a keyword without a colour. A null or blank keyword clears the stored pattern, and the colour is then irrelevant.

For matching I considered lowercasing both strings and using indexOf. That is tempting but wrong at the edges: lowercasing can change the length of some characters, such as the dotted capital I, and offsets found in the lowered copy would then point to the wrong place in the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs over the text itself, so start and end are already offsets into what the view shows.

The keyword comes from a person typing, so it has to be quoted. Without Pattern.quote, a lone opening parenthesis would throw PatternSyntaxException as soon as the user typed it, and a dot would mark every character. With quoting, for a circle called "C++ (beta)" and the keyword "(", the row gets one span from 4 to 5. Under the present lines that name is simply plain text, whatever was searched for.

A fuller example is the name "Morning Run running club" with the keyword " run ". Today the view receives the plain string. With the new code the keyword is trimmed to "run", and the view receives the same characters with two colour spans, 8 to 11 over "Run" and 12 to 15 over the start of "running". Only the outer spaces are dropped; a keyword such as "run club" keeps its inner space and has to match as a whole, so it marks nothing in this name.

Every match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of duplicating it, so a shared span would leave only the last occurrence coloured. Creating the span inside the loop avoids that. The cost is one small object per match, and only for rows that contain the term.

When no pattern is set, the helper hands back the very text it was given, so the default path gives setText the same value as before. The same holds for a null text, which setText already accepts today and shows as empty, and for text with no match. I take the helper's argument as a CharSequence, since both getters probably return String and that type covers it without a conversion.

Recycled rows are fine without extra work. Both views have their text set on every bind with a non-null bean, so spans from an earlier keyword or an earlier item disappear with the old text. A null bean leaves the row alone, as the comment above that condition already says, and that includes any colour it last showed. I see no reason to treat the highlight differently from the text there.

Changing the keyword does not redraw rows that are already on screen, because setHighlight only stores state. The base class is probably an ordinary list adapter, so the caller can use notifyDataSetChanged, and a screen that is searching most likely does so anyway when it replaces the results. Refreshing inside the setter would cause a second redraw in that case, so I state the requirement in the method's comment instead. It is worth checking the base class before wiring a screen to this.

I compile the pattern once in the setter and not on each bind, because getView runs repeatedly while the user scrolls and the term only changes when they type. The adapter therefore keeps two fields, the pattern and the colour, and a null pattern is the off state. The class comment describes what a row shows, so it gets a short addition on the marking.

Tests should pin down the spans more than the drawing. I would bind a row with the "run" example and check two spans with those offsets and the given colour, then bind with a blank keyword and check that the name has none. The "(" case should bind without an exception, a creator that matches should be marked independently of the name, and a row bound with a term, then bound again after the term is cleared, should come out plain. An adapter on which setHighlight is never called should show the name and creator unstyled, as today.

@@ -4,12 +4,17 @@
  * creator, time and member count. It also nests a ShareCirclePersonAdapter in the row's grid to
  * show member avatars. Taps on the grid or on the detail area call details with that row's bean,
  * and a tap on the talk view calls chat with the row position. mViewHolder and mAdapter hold only
- * the row built most recently.
+ * the row built most recently. A screen that searches the list can call setHighlight to have the
+ * search term coloured wherever it occurs in the name and the creator; which rows are shown is
+ * still decided by the list alone.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,8 @@
 import cn.ellaza.agent.views.NoScrollGridView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareCircleAdapter extends BaseAdpater<ShareCircleBean> {
     private ViewHolder mViewHolder = null;
@@ -33,6 +40,11 @@
 
     private OnItemDetailListener onItemDetailListener = null;
 
+    // The term to mark in the name and the creator, ready for matching. It is null while marking
+    // is off, and mHighlightColor is only read when it is set.
+    private Pattern mHighlightPattern = null;
+    private int mHighlightColor = 0;
+
     /**
      * The list goes to BaseAdpater, which keeps it as datas. getData returns that same list, so a
      * position passed to chat can be resolved through it.
@@ -45,6 +57,28 @@
         return datas;
     }
 
+
+    /**
+     * Draws every occurrence of keyword in the circle name and the creator in the given colour.
+     * Case and surrounding spaces are ignored, and all other characters are matched literally. A
+     * null or blank keyword turns the marking off.
+     *
+     * Rows pick the change up the next time they are bound, so the caller has to refresh the list
+     * when it is already on screen.
+     *
+     * @param keyword the term to mark, as the user typed it
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            mHighlightPattern = null;
+            return;
+        }
+        mHighlightPattern = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+    }
 
     public void setOnItemDetailListener(OnItemDetailListener onItemDetailListener) {
         this.onItemDetailListener = onItemDetailListener;
@@ -67,8 +101,10 @@
         // When the bean is null, no view is touched, so a recycled row keeps whatever it last
         // displayed.
         if (bean != null) {
-            mViewHolder.mTvCircleName.setText(bean.getShare_group_name());
-            mViewHolder.mTvCircleCreator.setText(bean.getCreator());
+            // Both texts are set on every bind, so a recycled row loses the marks of an earlier
+            // term together with its old text.
+            mViewHolder.mTvCircleName.setText(highlight(bean.getShare_group_name()));
+            mViewHolder.mTvCircleCreator.setText(highlight(bean.getCreator()));
 
             // create_time is parsed as a long, and a value that is not digits throws
             // NumberFormatException here. When it is null, the time view is cleared so a recycled
@@ -129,6 +165,29 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each match of the current term coloured. The text itself is returned when
+     * marking is off, when it is null, or when the term does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
